The Proses column in the update-price wizard's DTO table is always editable. Once the user has moved on, for example while the chosen prices are being processed, nothing stops them from ticking or unticking rows and changing which DTOs the model includes halfway through. The wizard needs a way to lock that column so it still shows which rows are included but no longer lets anyone change the selection, and to unlock it again afterwards. Existing code that builds the table today must keep getting an editable column without any change.

Right now the table format adds one extra column after the inherited ones, at index INCLUDE (10). For that column, isEditable returns true unconditionally. setColumnValue turns the edited value into a call to model.include or model.exclude. A true Boolean includes the DTO, and anything else excludes it. The method then returns the same PriceDto so the row stays where it is. The only state this class touches is the inclusion set held by the model.

The gap is that editability is hard-wired. The class has no notion of "the selection is final now". Every click on a checkbox goes straight through to the model for as long as the table exists. In a wizard that is awkward. Once the user confirms a step, or while work based on the included DTOs is running, further toggles silently change what the model thinks should be processed. The DTO step builds this format with just the wizard model and hands it to a DefaultEventTableModel. So the place that decides whether a cell can be edited is exactly this class, and the fix belongs here rather than in the step.

What I want is a per-instance switch for the Proses column. It defaults to editable so the existing construction keeps behaving as it does today. An overloaded constructor lets a caller start out locked, and a package-private getter and setter let the wizard flip it at any time. I keep both the new constructor and the accessors package-private, like the existing constructor. Only the wizard package builds this format, and nothing outside it needs to reach in.

I considered making the lock a property of the model instead, say an isIncluded-style query the format asks. But I cannot rely on the model exposing anything beyond isIncluded, include and exclude. Also, "can the user edit this column in this table" is really a presentation concern. Another option is to swap in a separate read-only format when locking. That would mean replacing the table model and losing sort state, which is much heavier than flipping a flag the table already consults on every edit attempt.

Where the flag is read matters. The obvious spot is isEditable: for INCLUDE it returns the flag instead of true, and every other column still returns false. JTable asks the table model, which asks this format, before starting an editor. So a locked column simply refuses to enter edit mode, and the checkbox renders the current inclusion without reacting to clicks. The renderer is still driven by getColumnClass returning Boolean.class and getColumnValue returning model.isIncluded. Neither changes, so the display stays accurate while locked.

I also guard setColumnValue. Something could still call setValueAt directly, or an editor might already be open at the moment the wizard locks the column and commit afterwards. If that value reached include or exclude, the lock would be meaningless. So when the column is locked, the INCLUDE branch returns baseObject untouched before looking at the edited value. I prefer returning over throwing. A thrown exception from a Swing commit would escape into the event dispatch thread. Returning the same object already means "the row stays put" in this method, and here it just also means "the model stays put". The default branch and its IllegalArgumentException for other columns are unchanged, and its comment stays true because isEditable still returns false for them.

The flag is a plain field written and read on the event dispatch thread, which is where both table edits and wizard step changes probably happen, so I do not add synchronization. Changing the flag does not by itself fire a table event. A checkbox that is mid-edit when the lock is applied may still show the user's click until the editor closes. Because of the guard, though, that click never reaches the model. I note in the setter's comment that the lock only affects edit attempts and later commits, not what is already drawn.

Two examples. With the constructor the DTO step uses today, isEditable(dto, 10) returns true, and setColumnValue(dto, Boolean.TRUE, 10) calls model.include(dto) and returns dto. Under the new lines this is identical, because that constructor delegates with the flag set to true. After setIncludeEditable(false), isEditable(dto, 10) returns false. A direct setColumnValue(dto, Boolean.FALSE, 10) returns dto without calling model.exclude, so model.isIncluded(dto) keeps whatever it was, and getColumnValue(dto, 10) reports that value. Calling setIncludeEditable(true) restores the original behaviour.

The file's header comment currently says the column's checkbox "reads and writes" the model's inclusion, and calls the column editable outright. That is no longer always true, so I reword it to say the column writes only while unlocked. I also give the new field and members short comments that explain the lock in the same plain style as the INCLUDE constant's comment.

A test should pin down four things. The single-argument constructor leaves INCLUDE editable and still routes true and false to include and exclude. The two-argument constructor with false makes isEditable return false for INCLUDE, and any other column stays false either way. A locked setColumnValue returns the same instance and calls neither include nor exclude, for true, false and null alike. Toggling the flag back re-enables both editing and writes.

@@ -1,7 +1,7 @@
 /*
- * Adds an editable eleventh column, Proses, to the DTO table. Its checkbox reads and writes the
- * model's inclusion of each DTO, while all other columns defer to DtoTableFormat and stay
- * read-only.
+ * Adds an eleventh column, Proses, to the DTO table. Its checkbox reads the model's inclusion of
+ * each DTO and, unless the column has been locked, also writes it. A locked column only shows the
+ * current inclusion. All other columns defer to DtoTableFormat and stay read-only.
  */
 package com.garrafen.prosper.ui.wizard.uprice;
 
@@ -18,8 +18,39 @@
      */
     public static final int INCLUDE = 10;
 
+    /**
+     * Whether the Proses checkbox may be toggled. When false the column still shows the model's
+     * inclusion but edits no longer change it.
+     */
+    private boolean includeEditable;
+
     DtoWritableTableFormat(UpdatePriceModel model) {
+        this(model, true);
+    }
+
+    /**
+     * @param model model yang menyimpan DTO yang akan diproses
+     * @param includeEditable whether the Proses column starts out editable
+     */
+    DtoWritableTableFormat(UpdatePriceModel model, boolean includeEditable) {
         super(model);
+        this.includeEditable = includeEditable;
+    }
+
+    /**
+     * @return true if the Proses checkbox can currently be toggled
+     */
+    boolean isIncludeEditable() {
+        return includeEditable;
+    }
+
+    /**
+     * Locks or unlocks the Proses column, for example while the chosen prices are being
+     * processed. The lock applies to the next edit attempt and to any later commit; it does not
+     * redraw checkboxes that are already shown.
+     */
+    void setIncludeEditable(boolean includeEditable) {
+        this.includeEditable = includeEditable;
     }
 
     @Override
@@ -46,7 +77,7 @@
     public boolean isEditable(PriceDto baseObject, int column) {
         switch (column) {
             case INCLUDE:
-                return true;
+                return includeEditable;
             default:
                 return false;
         }
@@ -68,6 +99,11 @@
     public PriceDto setColumnValue(PriceDto baseObject, Object editedValue, int column) {
         switch (column) {
             case INCLUDE:
+                if (!includeEditable) {
+                    // Locked: an edit that was already open, or a direct call, must not change
+                    // the model's selection.
+                    return baseObject;
+                }
                 // Only a true Boolean includes the DTO; null or any other value excludes it.
                 if (editedValue instanceof Boolean && (Boolean) editedValue) {
                     model.include(baseObject);
